An empty-state inbox promo can carry a styled title, a styled message, a partner modal type and two image URLs, but it has nowhere to put the terms that often accompany a partner offer. Today that text has to be folded into the message, so the screen cannot tell the two apart or style and place the terms separately. Let the promo optionally carry its own styled terms text, and make sure it survives being parcelled and restored with everything else. Promos without terms must be built and behave exactly as they do now. Displaying the terms is separate work.

The model is a plain holder: two nullable lists of `StyledText` for title and message, then three optional strings that default to null. A promo that needs terms has only those two styled slots, so the terms end up as extra elements of `message`. Once they are in there, nothing marks where the message stops and the terms start, and whoever binds the model has no sound way to separate them. The need is for one more piece of data rather than for a new behaviour of the existing pieces.

I add a `disclaimer` property of type `List<StyledText>?`. A plain string would be smaller, but title and message are already styled lists, and terms are probably shown smaller or in a quieter colour, which is just what styled text is for. Using the same type also keeps the nullable-list meaning the header comment sets out: null means absent, while a list, even an empty one, is present.

The parameter goes last in the constructor and defaults to null. `InboxView.kt` constructs this model and `InboxItemAdapter.kt` holds and binds it, so Kotlin calls to the constructor have to keep compiling, whether they pass arguments by position or by name. Putting the new parameter next to `message`, where it belongs by meaning, would shift the positional arguments after it. A Java caller that passes all five arguments would have to pass a sixth, because the constructor generates no overloads; the callers I know of are Kotlin, so that is probably not a concern.

In the parcel I also put the new list last, after `secondaryImageUrl`, so the fields before it keep their positions and the order matches the constructor. The alternative of writing all three lists together reads a little tidier, but it moves the strings for no gain. The header comment says the lists are followed by the three strings, and the comment in `createFromParcel` says the strings come after both lists, so both have to describe the new order.

Reading is where a straight copy would hurt. `createFromParcel` already spells out the same block twice: check the flag, read the size, map over the range, cast unchecked to `List<StyledText>`. A third copy would mean a third unchecked cast, with the explanation of it attached to only one of them. I move that block into a private `readStyledTexts` on the creator and call it for all three lists, so the cast and its comment live in one place. It consumes the parcel exactly as the two blocks do now, so title and message come back the same. On the writing side there is no cast to contain, so I write the disclaimer inline and leave the existing writes alone.

Take a promo with a title, a message, no strings and two pieces of terms text. Under the present lines the terms can only go into `message`, so a one-item message becomes a three-item one and is restored as three items with no boundary. Under the new lines `message` keeps its one item, and after the three null strings the parcel gets 1, 2 and the two parcelables, which come back as a two-item `disclaimer`. A promo built without terms writes one extra 0 at the end, and that is read back as null.

An empty list is the edge case to watch. It writes 1 and then 0, and the reader maps over `1..0`, which is an empty range, so an empty list returns rather than null. The trailing 0 for a missing disclaimer must always be written and read, even though it carries no text, because anything that follows this model in the same parcel would otherwise start at the wrong position.

A test should round-trip a model with all six values set and check each one, since a mismatch between the two sides shows up as wrong fields rather than as a clean failure. It should also cover a null and an empty disclaimer, and a model built with the first five arguments only. Writing an extra integer straight after the model and reading it back would pin down that the reader consumes precisely what the writer produced. Showing the disclaimer in the inbox still has to be done where the model is bound.

@@ -1,8 +1,9 @@
 /*
- * Holds an empty-state promo's styled title and message, with an optional modal type and image
- * URLs, and flattens them to a Parcel. Each nullable list is written as a presence flag, then its
- * size and elements when present, followed by the three strings. CREATOR reads the same fields in
- * the same order, so a change to one side must be matched on the other.
+ * Holds an empty-state promo's styled title and message, with an optional modal type, image URLs
+ * and styled disclaimer, and flattens them to a Parcel. Each nullable list is written as a presence
+ * flag, then its size and elements when present. The title and message come first, then the three
+ * strings, then the disclaimer. CREATOR reads the same fields in the same order, so a change to one
+ * side must be matched on the other.
  */
 package com.cyneria.daft.ui.inbox
 
@@ -16,7 +17,8 @@
         val message: List<StyledText>?,
         val partnerModalType: String? = null,
         val primaryImageUrl: String? = null,
-        val secondaryImageUrl: String? = null
+        val secondaryImageUrl: String? = null,
+        val disclaimer: List<StyledText>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -39,6 +41,13 @@
         out.writeString(partnerModalType)
         out.writeString(primaryImageUrl)
         out.writeString(secondaryImageUrl)
+
+        // The disclaimer goes last, so the fields before it keep their positions.
+        disclaimer?.let { list ->
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { out.writeParcelable(it, flags) }
+        } ?: out.writeInt(0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,31 +56,29 @@
         val CREATOR =
                 object : Parcelable.Creator<InboxEmptyStateCrmPromoModel> {
                     override fun createFromParcel(parcel: Parcel): InboxEmptyStateCrmPromoModel {
-                        val title: List<StyledText>? =
-                                if (parcel.readInt() == 0) null else {
-                                    val size = parcel.readInt()
-                                    (1..size).map {
-                                        // readParcelable returns a nullable value, so the mapped
-                                        // list is cast unchecked to List<StyledText>. That cast is
-                                        // why UNCHECKED_CAST is suppressed.
-                                        parcel.readParcelable<StyledText>(
-                                                InboxEmptyStateCrmPromoModel::class.java.classLoader)
-                                    } as List<StyledText>
-                                }
-                        val message: List<StyledText>? =
-                                if (parcel.readInt() == 0) null else {
-                                    val size = parcel.readInt()
-                                    (1..size).map {
-                                        parcel.readParcelable<StyledText>(
-                                                InboxEmptyStateCrmPromoModel::class.java.classLoader)
-                                    } as List<StyledText>
-                                }
-                        // The strings come after both lists, matching the write order.
+                        val title = readStyledTexts(parcel)
+                        val message = readStyledTexts(parcel)
+                        // The strings sit between the message and the disclaimer, matching the
+                        // write order.
                         val partnerModalType = parcel.readString()
                         val primaryImageUrl = parcel.readString()
                         val secondaryImageUrl = parcel.readString()
+                        val disclaimer = readStyledTexts(parcel)
                         return InboxEmptyStateCrmPromoModel(
-                                title, message, partnerModalType, primaryImageUrl, secondaryImageUrl)
+                                title, message, partnerModalType, primaryImageUrl, secondaryImageUrl,
+                                disclaimer)
+                    }
+
+                    private fun readStyledTexts(parcel: Parcel): List<StyledText>? {
+                        if (parcel.readInt() == 0) return null
+                        val size = parcel.readInt()
+                        // readParcelable returns a nullable value, so the mapped list is cast
+                        // unchecked to List<StyledText>. That cast is why UNCHECKED_CAST is
+                        // suppressed.
+                        return (1..size).map {
+                            parcel.readParcelable<StyledText>(
+                                    InboxEmptyStateCrmPromoModel::class.java.classLoader)
+                        } as List<StyledText>
                     }
 
                     override fun newArray(size: Int) = arrayOfNulls<InboxEmptyStateCrmPromoModel?>(size)
